In the announcements list, any scroll movement asks for another page, even a small nudge near the top or a scroll upwards. One drag can therefore request several pages the reader may never reach. A page that fails to load is also passed over, because the next scroll asks for the one after it.

Further announcements should load only as the reader scrolls down towards the end of the list, one page at a time. After a failed page, both scrolling on and Retry should ask for that same page again, so no announcements go missing.

The scroll listener makes only two checks before it calls loadMore: whether the last page has been reached and whether the refresh spinner is showing. It ignores dy and the reader's position in the list. RecyclerView calls onScrolled for every small step of a drag or fling, so the present rule amounts to "any movement loads another page". The spinner check holds this back only if a load-more request happens to show the spinner, and nothing in the listener or in loadMore ensures that.

Take a list holding 20 rows with currentPage at 1, the spinner off, and a drag that reports three steps while row 7 is the last one on screen. Today each step raises currentPage and sends a request, so pages 2, 3 and 4 are all asked for before any answer arrives, and an upward drag does the same. These overlapping requests may also be answered out of order, and the rows would then probably be appended in the wrong order.

The second weakness follows from where the counter moves. loadMore raises currentPage before the request goes out, and neither showError nor showConnectionError lowers it. If page 2 fails, currentPage stays at 2 and the next scroll asks for page 3. Unless the reader uses Retry, the announcements on page 2 are silently absent until the list is reloaded from the start.

I want the position in the list to decide when to load. The layout manager is a LinearLayoutManager, so findLastVisibleItemPosition and getItemCount give what I need. I load when at most five rows remain below the last visible one, which lets the next page arrive slightly before the reader runs out. With 20 rows, position 7 is below the limit of 14 and requests nothing, while position 14 requests page 2. A position of NO_POSITION means nothing is laid out yet, and that must not count as being near the end, or an empty list could ask for page 2 ahead of page 1.

For direction I reject only negative dy, not zero. RecyclerView also reports onScrolled with dy of 0 when a layout changes the visible range. That is the only signal available when a first page is too short to fill a tall screen. If I demanded dy above zero, such a list would never page, because there is nothing to scroll.

Position alone is not enough, since several steps can fall inside the last five rows while one request is pending. I therefore keep an isLoadingMore flag, set before the presenter is called in case the answer comes back synchronously. It is cleared when the further page arrives and when getAnnouncements starts over. Reusing the refresh spinner as the marker would be shorter, but it would tie paging to what is displayed and show a pull-to-refresh animation for a load the reader did not ask for.

For failures I considered only clearing the flag, but that keeps the skipped page. Stepping currentPage back by one restores the state from before the request, so the next downward scroll asks for the same page. That alone would clash with Retry, though. The listener handed to showError probably repeats the presenter's request directly, so its page would arrive without the counter moving, and the next scroll would fetch it a second time. So when a further page is what failed, Retry goes through loadMore, which raises the counter and sets the flag as usual. In every other case the listener is passed on untouched.

The retry also has to respect what happened since the failure. If the reader has already scrolled and triggered the same page, or a refresh is running, or the last page is known, the tap should do nothing. The same three conditions guard scrolling, so I put them in one place. If a refresh has completed in the meantime, currentPage is back at 1 and Retry correctly asks for page 2. unAuthorized also ends a request without a page, so it gives the pending load up too, and paging can go on after login.

One limit remains: an error callback does not say which request failed. If another presenter request fails while a further page is pending, it would be taken for the page's failure. I accept that, because the two rarely overlap, but it should be checked which presenter calls report through showError. The fragment is still created through newInstance with no arguments, so hosts need no change.

A test should use a fake presenter and a 20-row list. It should pin that scrolling at position 7 requests nothing, that several steps past position 14 request page 2 exactly once, and that upward movement requests nothing. It should then fail page 2 and check that both a further downward scroll and a tap on Retry ask for page 2, and that page 3 follows only once page 2 has arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of announcements and opens one in
  * AnnouncementDetailsActivity when tapped. getAnnouncements resets paging and asks the presenter
- * for the first page. Scrolling calls loadMore, which requests the next page. The presenter
+ * for the first page. Scrolling down near the end of the list calls loadMore, which requests the
+ * next page, one at a time. A page that fails is asked for again. The presenter
  * answers through onRefreshAnnouncementsList, which replaces the items, and
  * onRefreshMoreAnnouncementsList, which appends them. A page shorter than PAGE_SIZE sets
  * isLastPage and stops further loads. Becoming visible reloads the list and stops HomeActivity
@@ -69,10 +70,19 @@
      */
     private boolean isLastPage;
     /**
-     * Number of the last page requested. It is reset to 1 by getAnnouncements and raised by
-     * loadMore.
+     * Number of the last page requested. It is reset to 1 by getAnnouncements, raised by
+     * loadMore and lowered again when that further page fails.
      */
     private int currentPage = 1;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
+    /**
+     * True from the moment loadMore asks for a page until that page arrives or fails, or the list
+     * is reloaded.
+     */
+    private boolean isLoadingMore;
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -82,10 +92,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Every scroll event loads more, unless the last page has been reached or a refresh
-            // spinner is showing.
-            if (isLastPage || refreshLayout.isRefreshing()) return;
-            loadMore();
+            // Scrolling up never loads more. A dy of 0 is let through, because it reports a layout
+            // change, the only event a list too short to scroll will get.
+            if (dy < 0 || !canLoadMore()) return;
+            if (isNearEnd(recyclerView)) loadMore();
         }
     };
 
@@ -151,6 +161,7 @@
         Log.d(TAG, "getAnnouncements: isLastPage " + isLastPage);
         this.currentPage = 1;
         isLastPage = false;
+        isLoadingMore = false;
         announcementsPresenter.getAnnouncements(getContext(), currentPage);
     }
 
@@ -159,17 +170,54 @@
         // The counter is raised before the request. After a reset to 1, the first loadMore asks
         // for page 2, then 3, and so on.
         currentPage++;
+        isLoadingMore = true;
         announcementsPresenter.getMoreAnnouncements(getContext(), this.currentPage);
     }
 
+    private boolean canLoadMore() {
+        return !isLoadingMore && !isLastPage && !refreshLayout.isRefreshing();
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_DISTANCE;
+    }
+
+    /**
+     * Gives up a pending further page, so that the next loadMore asks for the same page again.
+     * Returns false when no further page was pending.
+     */
+    private boolean abandonLoadMore() {
+        if (!isLoadingMore) return false;
+        isLoadingMore = false;
+        currentPage--;
+        return true;
+    }
+
+    /**
+     * When a further page has failed, retrying goes through loadMore to keep currentPage right.
+     * Any other failure keeps the listener it came with.
+     */
+    private View.OnClickListener getRetryListener(View.OnClickListener onClickListener) {
+        if (!abandonLoadMore()) return onClickListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoadMore()) loadMore();
+            }
+        };
+    }
+
     @Override
     public void showConnectionError(View.OnClickListener onClickListener) {
-        showConnectionSnackBar(onClickListener);
+        showConnectionSnackBar(getRetryListener(onClickListener));
     }
 
     @Override
     public void showError(String error, View.OnClickListener onClickListener) {
-        showRetrySnackBar(error, onClickListener);
+        showRetrySnackBar(error, getRetryListener(onClickListener));
     }
 
     @Override
@@ -216,6 +264,7 @@
 
     @Override
     public void onRefreshMoreAnnouncementsList(List<AnnouncementItem> announcementItemList) {
+        isLoadingMore = false;
 
         // A full page of PAGE_SIZE items keeps paging on. A short or null page ends it, and a null
         // page adds nothing.
@@ -273,6 +322,7 @@
 
     @Override
     public void unAuthorized() {
+        abandonLoadMore();
         showLoginDialog(getActivity());
     }
 
